A response counts as successful only when its success tag reads exactly "1". If the server sends the flag as a JSON boolean, or the parser turns the number into a double, a successful response is treated as a failure. Values that mean success should be recognised.

`isSuccessResponse` compares `getSuccessTagValue(list)` with "1" using `equals`. `getSuccessTagValue` builds its result with `String.valueOf(success)` on whatever object sits under settings.success. So the check depends on how the response was parsed. A `Boolean` true becomes "true". A `Double` 1.0, which many JSON parsers produce for every number, becomes "1.0". A padded string such as " 1" stays as it is. All of these fail the comparison, so a caller such as the custom picker treats a good response as a failed one.

I want to keep `getSuccessTagValue` exactly as it is. The grid view compares its raw text with "0", and widening that method would change what it reports. The place to work is `isSuccessResponse`. A constant list of accepted texts sits naturally next to the other type lists at the top of the class. The new check trims the value and accepts any entry of that list, ignoring case. Otherwise it parses the value as a double and accepts it when it equals 1. I keep "1" in the list even though parsing would also catch it, so the list reads as the complete set of plain-text success values. Parsing covers "1.0" and "1.00" without listing every spelling.

Some cases need care. An absent tag gives "", and `Double.parseDouble` throws `NumberFormatException` on it, so the catch has to return false, as today. "0", "0.0" and "false" stay unsuccessful. A value like "2" parses to 2.0 and is rejected. The method keeps its raw `ArrayList` parameter and its annotation, so the picker's `(ArrayList<Object>)` cast still compiles. The method also needs a comment saying what now counts as success.

Examples: a first map whose settings hold success = Boolean.TRUE gives "true" and returns false today; with the new check it returns true. A settings success of Double 1.0 gives "1.0", which is false today and true afterwards. A success of "0" is false before and after. A test should pin these cases down, along with the empty list and a missing tag, both of which stay false.

@@ -30,6 +30,8 @@
     private static final List<Integer> WITHOUT_HANDLE_TYPES = Arrays.asList(111, 128);
     /** Type of the stand-in control that a data source (an API result without a view) gets. */
     private static final int DATA_SOURCE_CONTROL_TYPE = -1;
+    /** Success tag texts that mean success, compared ignoring case; any number equal to 1 does too. */
+    private static final List<String> SUCCESS_TAG_TEXTS = Arrays.asList("1", "true");
 
     private static int typeOf(ICommonControlWork control) {
         return control.getCommonHbControlDetails().getControlType();
@@ -143,9 +145,23 @@
         return success == null ? "" : String.valueOf(success);
     }
 
+    /**
+     * True when the success tag is "1" or "true" (ignoring case and surrounding spaces), or any
+     * number equal to 1 such as "1.0", as parsers may turn numbers into doubles.
+     */
     @SuppressWarnings("unchecked")
     public static boolean isSuccessResponse(ArrayList list) {
-        return "1".equals(getSuccessTagValue(list));
+        String value = getSuccessTagValue(list).trim();
+        for (String successText : SUCCESS_TAG_TEXTS) {
+            if (successText.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
